Converting the legacy IM tables is all or nothing. setupConvert moves every old session and message in a single transaction, so if the app is killed partway through a long history, everything rolls back and the next opening starts from zero. On a slow device with a large history it may never get through.

Progress should survive an interruption: rows already moved stay moved, and the next opening carries on with what is left, without losing or duplicating messages. If a later part fails, the earlier parts remain converted. Final contents, markers and the counter announcement after a completed run stay as today.

Today setupConvert opens one transaction, copies everything from ImSessions, drops that table, writes the conversations marker, then does the same for ImMessages, and only then marks the transaction successful. The atomicity is tidy, but all the work has to fit into one uninterrupted stretch. If the process dies during the message copy, SQLite rolls everything back, including the conversations that were already done.

That matters because of when it runs. ImLocalStorage calls setupConvert directly after constructing the database, so the conversion is part of opening the storage. A user with a large history probably waits for it, and a user who waits is likely to close the app. Each such attempt costs the full time and leaves nothing behind.

So I want the work in bounded steps, each in its own transaction. A step takes up to 500 legacy rows in rowid order, inserts them into the new table and deletes exactly those rows from the legacy table. What remains in the legacy table is then by itself the record of what is still to be done, and the next opening needs no extra knowledge to go on.

The alternative is to leave the legacy rows alone and note the last converted row in the meta table. That would save the deletes, but it puts a new kind of entry into stored data that other code may read, and the position would have to be kept in step with the copy. Deleting moved rows uses only tables that exist already. The price is some extra writing per step, which I accept.

Insert and delete must share a transaction. The message insert does not carry over an id, so copying the same legacy message twice could produce two rows in the new table, and INSERT OR IGNORE would only help if some unique constraint happened to catch it. With both statements in one transaction, a row is either still legacy or already moved, never both and never neither.

The end of a table needs the same care. The step that finds fewer than 500 rows is the last one, and it also drops the legacy table and writes the marker in that same transaction. The marker therefore never claims a finished conversion while legacy rows remain. If the table is absent, the first step moves 0 rows, the drop with IF EXISTS does nothing and the marker is written, which is what happens now as well.

Take 1200 legacy messages and a kill while the last 200 are being copied. Under the present lines all 1200 are back in ImMessages at the next start, and the sessions are back in ImSessions too. Under the new lines the steps are 500, 500 and 200; the first two have taken effect, so the next start finds 200 messages, and the sessions are not touched again because their table is gone. With exactly 500 messages, the first step moves 500, which is not below the limit, so a second step moves 0 and closes the table.

To pick a step I ask for the highest rowid among the first 500 in rowid order, instead of cutting the number range into slices of 500. Legacy ids may have gaps: with rowids 3, 7 and 900 the query gives 900 and all three rows go in one step. On an empty table MAX yields null, which I have to check for explicitly, since the cursor still holds a row. The inner column needs an alias, because SQLite may name a plain rowid after the primary key column. This relies on the legacy tables being ordinary rowid tables, which they probably are but which deserves a check against the version 1 schema.

The count behind the log line and the announcement should keep its meaning. Today it is the number of rows in the legacy tables, including any that INSERT OR IGNORE skips. The number of deleted rows is the same figure, so a completed run still reports the same total and calls fireOnCounterUpdated under the same condition. Skipped rows still disappear with the legacy data, as they do now. The separate counting helper then has no purpose left.

Two consequences are visible from outside. After an interruption the database can hold all conversations and only part of the messages, with the conversations marker present and the messages marker missing. Because the conversion resumes as the storage is opened, ordinary use should not meet that state, though any code that reads the markers on its own should be checked. An exception in a later step still leaves setupConvert as before, but the earlier steps stay done and no announcement is made for them in that run. There is also a narrow case where a kill falls after a full last step and the next run finds 0 rows, so it announces nothing; a kill just after today's transaction has the same effect.

I keep the two INSERT statements with their column lists and only pass them to a shared routine that appends the rowid bound and the ordering. Conversations still go first, so messages never arrive before the conversations they refer to. The comments that promise one transaction have to change with the behaviour.

A test should fill the legacy tables with 1200 messages and compare contents, markers and dropped tables after a full run. It should also cover exactly 500 rows, rowids with gaps, an empty legacy table and no legacy tables at all. The most important case starts from a half-converted database, with some messages already in the new table and the rest still in ImMessages, and checks that each message ends up there exactly once.

@@ -15,13 +15,16 @@
 /**
  * The IM database of one owner (the file is named after the repository). Version 1 held the legacy
  * tables ImSessions and ImMessages; version 2 adds Conversations, Messages, im_meta and im_status.
- * setupConvert moves the legacy rows into the new tables and writes the conversion markers.
+ * setupConvert moves the legacy rows into the new tables step by step, so that an interrupted
+ * conversion goes on with the rows that are left, and writes the conversion markers.
  */
 public class ImDatabase extends SQLiteOpenHelper {
     private static final String TAG = "ImDatabase";
     private static final int VERSION = 2;
     static final String LEGACY_SESSIONS = "ImSessions";
     static final String LEGACY_MESSAGES = "ImMessages";
+    /** Number of legacy rows that are moved in one transaction. */
+    private static final int BATCH_SIZE = 500;
 
     public ImDatabase(Context context, String repository, DatabaseErrorHandler errorHandler) {
         super(context, repository, null, VERSION, errorHandler);
@@ -48,37 +51,23 @@
     }
 
     /**
-     * Copies legacy sessions and messages (keeping their ids, so messages stay with their
-     * conversation), drops the legacy tables and writes both markers, all in one transaction. Then
-     * the unread counters are announced anew through imData.
+     * Moves legacy sessions (keeping their ids, so messages stay with their conversation) and then
+     * legacy messages into the new tables. Every batch is a transaction of its own; the last one of a
+     * table also drops that table and writes its marker. After an interruption the next call goes on
+     * with the remaining rows. Then the unread counters are announced anew through imData.
      */
     public void setupConvert(ImData imData) {
         SQLiteDatabase db = getWritableDatabase();
-        int converted = 0;
-        db.beginTransaction();
-        try {
-            if (hasTable(db, LEGACY_SESSIONS)) {
-                db.execSQL("INSERT OR IGNORE INTO " + TABLE + " (" + COLUMN_ID + ", " + COLUMN_PARTICIPANTS + ", "
+        int converted = moveRows(db, LEGACY_SESSIONS, "conversations", "conversations converted",
+                "INSERT OR IGNORE INTO " + TABLE + " (" + COLUMN_ID + ", " + COLUMN_PARTICIPANTS + ", "
                         + COLUMN_REMOTE_KEY + ", " + COLUMN_TYPE + ", " + COLUMN_ACCOUNT_ID + ", " + COLUMN_DELETED + ", "
                         + COLUMN_MOD_TIME + ", " + COLUMN_SYNC_ME + ") SELECT _id, participants, remoteKey, type, accountId, "
                         + "deleted, modTime, 0 FROM " + LEGACY_SESSIONS);
-                converted += count(db, LEGACY_SESSIONS);
-                db.execSQL("DROP TABLE " + LEGACY_SESSIONS);
-            }
-            putMarker(db, "conversations", "conversations converted");
-            if (hasTable(db, LEGACY_MESSAGES)) {
-                db.execSQL("INSERT OR IGNORE INTO " + MESSAGES_TABLE + " (" + COLUMN_CONVERSATION_ID + ", " + COLUMN_TIME + ", "
+        converted += moveRows(db, LEGACY_MESSAGES, "messages", "messages converted",
+                "INSERT OR IGNORE INTO " + MESSAGES_TABLE + " (" + COLUMN_CONVERSATION_ID + ", " + COLUMN_TIME + ", "
                         + COLUMN_MOD_TIME + ", " + COLUMN_STATUS + ", " + COLUMN_MESSAGE + ", " + COLUMN_EXTERNAL_ID + ", "
                         + COLUMN_REMOTE_ADDRESS + ", " + COLUMN_DELETED + ", " + COLUMN_SYNC_ME + ") SELECT sessionId, time, time, "
                         + "status, message, externalId, remoteAddress, deleted, 0 FROM " + LEGACY_MESSAGES);
-                converted += count(db, LEGACY_MESSAGES);
-                db.execSQL("DROP TABLE " + LEGACY_MESSAGES);
-            }
-            putMarker(db, "messages", "messages converted");
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
         Log.d(TAG, "setupConvert: " + converted + " legacy rows converted");
         if (converted > 0) {
             imData.fireOnCounterUpdated();
@@ -92,10 +81,40 @@
         }
     }
 
-    private static int count(SQLiteDatabase db, String table) {
-        try (Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + table, null)) {
-            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+    /** Moves all rows of a legacy table with the given INSERT ... SELECT and returns their number. */
+    private static int moveRows(SQLiteDatabase db, String legacyTable, String marker, String markerValue, String insert) {
+        int moved = 0;
+        boolean finished = false;
+        while (!finished) {
+            db.beginTransaction();
+            try {
+                int batch = hasTable(db, legacyTable) ? moveBatch(db, legacyTable, insert) : 0;
+                finished = batch < BATCH_SIZE;
+                if (finished) {
+                    db.execSQL("DROP TABLE IF EXISTS " + legacyTable);
+                    putMarker(db, marker, markerValue);
+                }
+                db.setTransactionSuccessful();
+                moved += batch;
+            } finally {
+                db.endTransaction();
+            }
         }
+        return moved;
+    }
+
+    /** Must run inside a transaction: a row leaves the legacy table together with its insertion. */
+    private static int moveBatch(SQLiteDatabase db, String legacyTable, String insert) {
+        long last;
+        try (Cursor cursor = db.rawQuery("SELECT MAX(legacyRow) FROM (SELECT rowid AS legacyRow FROM " + legacyTable
+                + " ORDER BY rowid LIMIT " + BATCH_SIZE + ")", null)) {
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                return 0;
+            }
+            last = cursor.getLong(0);
+        }
+        db.execSQL(insert + " WHERE rowid <= ? ORDER BY rowid", new Object[]{last});
+        return db.delete(legacyTable, "rowid <= ?", new String[]{String.valueOf(last)});
     }
 
     private static void putMarker(SQLiteDatabase db, String name, String value) {
